The script edit page builds the same buttons by hand in many places. The plain "close" button, with its label lookup and close-window action, is repeated for each of the three reasons the page can be rejected and again in read-only mode. The three path reset buttons are near-identical blocks that differ only in the message key, the field and the default value. The return and close buttons on the script editor each rebuild the same "unchanged or confirmed" condition. Every copy has to be kept in step by hand. I want each of these built in one place, with the page looking and behaving exactly as it does now.

The constructor has three early exits: the package is unknown, it is a UPCC package, or it is a CFS package. Each one adds an error to the context, adds a page button labelled with the "action"/"close" resource and a `CloseWindowNotifier`, and returns. The only real difference between them is how the error text is produced. The unknown-package case uses a resource string. The other two feed `helper.getLabel(...)` through `MessageFormat.format` with the package name. The indentation of the copies has already drifted apart, which is usually how these copies start to differ in substance.

The same unconditional close button appears once more in `createPageButtons` for read-only mode. Two further close buttons differ only in their action: the last one in `createPageButtons`, wrapped in a `ConditionalNotifier` on `cancelCondition`, and the one in `getEditLayout`, wrapped in a condition on `scriptNotChanged`. Across those six sites the label and button construction never vary, only the notifier that runs on click. That makes the natural shared piece a private method that takes the context and the click notifier and adds the button to the page.

On top of that I want a small method for the rejection case that records the message and adds a close button with a plain `CloseWindowNotifier`. Each constructor branch then shrinks to computing its message, calling that method, and returning. The `return` statements stay in the constructor on purpose. Moving them into a helper would hide the control flow, and the point of those branches is that they stop the page from being built.

In `getMainEditLayout` the three reset buttons for the run path, halt path and log path each build a tertiary `NotifierButtonG` labelled "action"/"reset". The click action is a `ConditionalNotifier` whose condition is a `Confirmation` of a "message" resource that takes the default value as its argument. After confirmation it runs a `SetFieldValueNotifier` that writes that default into the named field.

The run and halt buttons both use the "scriptReset" message and `defaultRunPath`. The halt button uses the run default both in the message and as the value it writes. The log button uses "logReset" and `defaultLogPath`. A method that takes the message key, the field name and the default value covers all three without changing anything.

I keep the halt reset writing `defaultRunPath` exactly as it does today. Whether that is right is a separate question, and a refactor must not quietly change it. The method returns `NotifierButtonG`, not `ButtonG`. The halt and log buttons are later passed to `DisableButtonNotifier` and `EnableButtonNotifier` and have `setDisabled` called on them, and they are declared as `NotifierButtonG` locals today, so the declared type stays the same.

In `getEditLayout` the return and close buttons both build `new Or(new Equals(new SimpleNotifier("scriptNotChanged"), new SimpleNotifier("true")), new Confirmation(...cancelConfirm...))`. I want a method that returns a fresh `Or` each time it is called. I do not want one instance shared by both buttons. These condition objects probably emit script when the page renders, and I have not checked that sharing one instance between two notifiers is harmless. A fresh instance per call reproduces exactly what happens today. With that in place, the return button keeps its own `formSubmit('scriptAction=')` action, and the close button goes through the shared close helper with a `ConditionalNotifier` around `CloseWindowNotifier`.

I considered going further and folding the conditional close buttons into a variant that takes a condition and builds the `ConditionalNotifier` inside. I do not know the common type of `Or` and `Confirmation`. Writing a parameter of an invented condition type would be a guess. `Notifier` is already imported and used as the element type of the `CompoundNotifier` arrays. `NotifierButtonG` already receives a `CloseWindowNotifier`, a `ConditionalNotifier` and the result of `helper.createOperationLogWindow()` in its last argument. So that argument is almost certainly typed as `Notifier`, and taking a `Notifier` in the helper is the narrowest signature the code already supports. A compile will confirm it.

I also looked at the two checkbox `Equals` expressions in `createPageButtons` and the `formSubmit` strings, which are repetitive as well. I leave them alone. They are not button construction, and bundling them in would turn a focused cleanup into a general sweep of the page.

One subtlety is evaluation order. Today, in `new NotifierButtonG(context, helper.autoName(), label, new ConditionalNotifier(...))`, `helper.autoName()` runs before the notifier argument is built. With the helper, the caller builds the notifier first and the helper calls `autoName()` afterwards. The generated button name therefore comes out the same only if constructing `ConditionalNotifier`, `Or`, `Equals` and `Confirmation` does not itself call `autoName()`. They take strings and other notifiers, and the `Confirmation` argument uses `getResourceString`, which probably does not advance the name counter. So I expect identical names, but this is worth confirming by comparing rendered output.

For the reset buttons the order is unchanged. The helper performs the same single `autoName()` call at the same point in page construction. For the rejection branches, `addError` still runs before the button is created, as it does now.

A concrete case: a request naming a package that exists in neither the sandbox nor the cluster, say "pkgA". Today the page gets one error with the "noSuchPkg" text for "pkgA" and one close button with a plain close action, and the constructor returns before `setSGObject`. After the change it gets exactly the same error string, then the same button built by the shared helper, and it returns at the same point, still skipping the `lastSavedTime` write-back at the end of the constructor.

A second case: the main edit layout for a package whose default run script path is "/etc/cmcluster/pkgA/pkgA.cntl". Today the run reset button confirms with the "scriptReset" message formatted with that path and then sets `runPath` to it. The halt reset button shows the same message and sets `haltPath` to the same value. After the change both buttons come from the helper with identical arguments, so their labels, confirmation texts and field writes are the same strings as before.

Nothing outside this class should notice. The only constructor, called as `new ControlScriptEditPageG(context, session)` from the controller, keeps its signature. All new methods are private. No resource key, field name or submitted action value changes. So the `scriptAction` protocol between the page's buttons and its own constructor stays intact.

A test for this should build the page for each early-exit case and check that exactly one error and one close page button exist, with no contents set. It should render the main edit layout and compare the three reset buttons' confirmation text and target field against today's values, including the halt button writing the run default. It should also render the edit layout and check that return and close still skip the confirmation while `scriptNotChanged` is true. Comparing the full rendered HTML before and after the refactor for each action value would be the strongest guard against a button name shifting.

@@ -115,29 +115,25 @@
 			// The package is unknown in both places, so the page shows only an error and a close
 			// button and gets no contents.
 			if (sgPackage == null) {
-				context.addError(helper.getResourceString("error", "noSuchPkg", new String[] { packageName }));
-				addPageButton(new NotifierButtonG(context, helper.autoName(), helper
-						.getResourceString("action", "close"), new CloseWindowNotifier()));
+				showErrorWithCloseOnly(context,
+					helper.getResourceString("error", "noSuchPkg", new String[] { packageName }));
 				return;
 			}
 		}
 		// Packages of this kind are rejected with a close button only. The reason label is used as
 		// a MessageFormat pattern with the package name as its argument.
 		if (sgPackage.isUPCC()) {
-			context.addError(MessageFormat.format(helper.getLabel(ValidationFailure.REASON.PACKAGE_IS_UPCC),
-				new String[] { packageName }));
-			addPageButton(new NotifierButtonG(context, helper.autoName(), helper
-					.getResourceString("action", "close"), new CloseWindowNotifier()));
+			showErrorWithCloseOnly(context,
+				MessageFormat.format(helper.getLabel(ValidationFailure.REASON.PACKAGE_IS_UPCC),
+					new String[] { packageName }));
 			return;
 		}
 
 		// Same rejection for this package kind as above.
 		if (sgPackage.isCFSPackage()) {
-			context.addError(
+			showErrorWithCloseOnly(context,
 				MessageFormat.format(helper.getLabel(ValidationFailure.REASON.PACKAGE_IS_CFS),
 					new String[] { packageName }));
-			addPageButton(new NotifierButtonG(context, helper.autoName(), helper
-				.getResourceString("action", "close"), new CloseWindowNotifier()));
 			return;
 		}
 
@@ -256,12 +252,8 @@
 		ButtonGroupG runResetGroup = new ButtonGroupG(context, helper.autoName());
 		runResetGroup.setAlign(Gadget.Alignment.LEFT);
 		// The reset asks for confirmation before the field is overwritten with the default path.
-		runResetGroup.addButton(new NotifierButtonG(context, helper.autoName(), helper
-				.getResourceString("action", "reset"),
-			new ConditionalNotifier(new Confirmation(helper.getResourceString(
-				"message", "scriptReset", new String[] { defaultRunPath })),
-				new SetFieldValueNotifier(RUN_PATH_LABEL, defaultRunPath)),
-				ButtonG.Size.TERTIARY));
+		runResetGroup.addButton(createResetButton(context, "scriptReset", RUN_PATH_LABEL,
+				defaultRunPath));
 		//FIXME: do we need reset button given the use of a confirm dialog?
 
 		// add the select button and also the path field
@@ -282,13 +274,8 @@
 				.getResourceString("param", SAME_PATH_LABEL));
 		TextEditG haltPathField = new TextEditG(context, HALT_PATH_LABEL, "", 60, 1000);
 		ButtonG haltTransfer = getActionButton(context, HALT_SELECT_LABEL, transLabel);
-		NotifierButtonG haltButton = new NotifierButtonG(context, helper
-				.autoName(), helper.getResourceString("action", "reset"),
-			new ConditionalNotifier(new Confirmation(
-				helper.getResourceString("message", "scriptReset",
-					new String[] { defaultRunPath })),
-				new SetFieldValueNotifier(HALT_PATH_LABEL, defaultRunPath)),
-				ButtonG.Size.TERTIARY);
+		NotifierButtonG haltButton = createResetButton(context, "scriptReset", HALT_PATH_LABEL,
+				defaultRunPath);
 		ButtonGroupG haltButtonGroup = new ButtonGroupG(context, helper.autoName());
 		haltButtonGroup.setAlign(Gadget.Alignment.LEFT);
 		haltButtonGroup.addButton(haltButton);
@@ -325,13 +312,8 @@
 		CheckBoxG defaultLog = new CheckBoxG(context, LOG_DEFAULT_LABEL,
 				helper.getResourceString("param", LOG_DEFAULT_LABEL));
 		TextEditG logPathField = new TextEditG(context, LOG_PATH_LABEL, "", 60, 1000);
-		NotifierButtonG logButton = new NotifierButtonG(context, helper
-				.autoName(), helper.getResourceString("action", "reset"),
-			new ConditionalNotifier(new Confirmation(
-				helper.getResourceString("message", "logReset",
-					new String[] { defaultLogPath })),
-				new SetFieldValueNotifier(LOG_PATH_LABEL, defaultLogPath)),
-				ButtonG.Size.TERTIARY);
+		NotifierButtonG logButton = createResetButton(context, "logReset", LOG_PATH_LABEL,
+				defaultLogPath);
 		ButtonGroupG logButtons = new ButtonGroupG(context, helper.autoName());
 		logButtons.setAlign(Gadget.Alignment.LEFT);
 		logButtons.addButton(logButton);
@@ -424,8 +406,7 @@
 
 		// In read-only mode the only page button is close, with no save and no change check.
 		if (!allowPathEdit) {
-			addPageButton(new NotifierButtonG(context, helper.autoName(), helper
-					.getResourceString("action", "close"), new CloseWindowNotifier()));
+			addCloseButton(context, new CloseWindowNotifier());
 			return;
 		}
 
@@ -479,9 +460,7 @@
 		// leaving the changes unsaved.
 		Or cancelCondition = new Or(dataModelList, c);
 		// then add close button
-		addPageButton(new NotifierButtonG(context, helper.autoName(), helper.getResourceString(
-				"action", "close"), new ConditionalNotifier(cancelCondition,
-				new CloseWindowNotifier())));
+		addCloseButton(context, new ConditionalNotifier(cancelCondition, new CloseWindowNotifier()));
 	}
 
 	/**
@@ -704,14 +683,11 @@
 		// Return submits "scriptAction=", which leads back to the main layout. It asks for
 		// confirmation only if the script text changed.
 		addPageButton(new NotifierButtonG(context, helper.autoName(), helper.getResourceString(
-				"action", "return"), new ConditionalNotifier(new Or(new Equals(new SimpleNotifier(
-				"scriptNotChanged"), new SimpleNotifier("true")), new Confirmation(helper
-				.getResourceString("message", "cancelConfirm"))), new SimpleNotifier(new StringBuffer().append("formSubmit('")
+				"action", "return"), new ConditionalNotifier(scriptUnchangedOrConfirmed(),
+				new SimpleNotifier(new StringBuffer().append("formSubmit('")
 				.append(ACTION_LABEL).append("=');").toString()))));
-		addPageButton(new NotifierButtonG(context, helper.autoName(), helper.getResourceString(
-				"action", "close"), new ConditionalNotifier(new Or(new Equals(new SimpleNotifier(
-				"scriptNotChanged"), new SimpleNotifier("true")), new Confirmation(helper
-				.getResourceString("message", "cancelConfirm"))), new CloseWindowNotifier())));
+		addCloseButton(context, new ConditionalNotifier(scriptUnchangedOrConfirmed(),
+				new CloseWindowNotifier()));
 
 		LayoutG top = new LayoutG(context, helper.autoName(), 1);
 		top.addTableAttr("cellspacing", "10");
@@ -739,6 +715,54 @@
 		// the constructor treats as the main page.
 		return new ButtonG(context, action, ButtonG.Type.GENERIC, new StringBuffer()
 				.append(ACTION_LABEL).append('=').append(action).toString(), tranLabel);
+	}
+
+	/**
+	 * Adds a "close" page button.
+	 * @param context Current context.
+	 * @param onClick Notifier run when the button is clicked.
+	 */
+	private void addCloseButton(Context context, Notifier onClick) {
+		addPageButton(new NotifierButtonG(context, helper.autoName(), helper.getResourceString(
+				"action", "close"), onClick));
+	}
+
+	/**
+	 * Reports an error and offers only a plain close button. The caller returns without
+	 * building any page contents.
+	 * @param context Current context.
+	 * @param message Error message to display.
+	 */
+	private void showErrorWithCloseOnly(Context context, String message) {
+		context.addError(message);
+		addCloseButton(context, new CloseWindowNotifier());
+	}
+
+	/**
+	 * Creates a tertiary reset button. After the user confirms, the button overwrites the given
+	 * field with the default value.
+	 * @param context Current context.
+	 * @param messageKey Resource key of the confirmation message; the default value is its argument.
+	 * @param fieldName Name of the field to reset.
+	 * @param defaultValue Value written into the field.
+	 * @return The reset button.
+	 */
+	private NotifierButtonG createResetButton(Context context, String messageKey, String fieldName,
+			String defaultValue) {
+		return new NotifierButtonG(context, helper.autoName(), helper.getResourceString("action",
+				"reset"), new ConditionalNotifier(new Confirmation(helper.getResourceString(
+				"message", messageKey, new String[] { defaultValue })), new SetFieldValueNotifier(
+				fieldName, defaultValue)), ButtonG.Size.TERTIARY);
+	}
+
+	/**
+	 * Builds the condition for leaving the script editor: true if the script text is unchanged,
+	 * otherwise the user is asked to confirm. A new condition is built on each call.
+	 * @return The condition.
+	 */
+	private Or scriptUnchangedOrConfirmed() {
+		return new Or(new Equals(new SimpleNotifier("scriptNotChanged"), new SimpleNotifier("true")),
+				new Confirmation(helper.getResourceString("message", "cancelConfirm")));
 	}
 
 	/**
